The sign-deletion endpoint decides from contractInfoType whether it reverts a contract or a contract modification application. When a caller leaves that field out or sends it blank, the request is silently treated as a modification application, so a caller who meant a contract may revert another record that shares the id, or be told that the contract does not exist. A request with no contractId is not stopped up front either. Both kinds of incomplete request should be refused with code 8888 and a message saying what is missing, before anything is read or written. Requests that carry both fields must behave as they do now.

The choice of target rests on a single test, "1".equals(reqBO.getContractInfoType()). Anything that fails it is taken as a modification application, and the comment above the test admits that a null value goes the same way. The literal-first equals is null-safe, but here that safety hides a problem: a field nobody filled in becomes a definite instruction to work on the other kind of record.

That matters because both targets are looked up by the same contractId, as the class comment says. Take a request with contractId 1024 and no contractInfoType from a caller who means the contract. Today the test is false and 1024 is used as the key of a modification application. If an application with that key is waiting in CONTRACT_STATUS_SIGNER, it goes back to CONTRACT_STATUS_GENERATOR and the history records the action, while the contract itself is untouched. If there is none, the caller gets 8888 for a missing record even though the contract may well exist. Whether ids really coincide probably depends on how the two tables generate them, but the endpoint should not rely on that.

With the new check the same request comes back with code 8888 and a message that the contract information type must not be empty, because it cannot be decided whether a contract or a modification application is meant. An empty string or a few spaces gets the same answer, since StringUtils.hasText treats null, empty and whitespace-only text alike. A request with contractId 1024 and "1" passes the check and reaches the same equals test as before, so it still takes the contract path.

The missing contractId belongs with this, because it is the other half of naming a record. At present nothing ahead of the branch looks at it, and the comment inside the contract path already notes that the attachment query is made before existence is checked. With a null id and type "1", that query is issued with nothing to search for, and the caller probably ends up with the message about a missing contract. Saying that the id is empty is more useful and costs no database work. I test the id first, so a request lacking both fields is told about the id.

I considered accepting only a fixed pair of type values, but the contract of this class is that every value other than "1" means a modification application, and nothing here says which value callers send for it. Rejecting unknown values could break callers who are right today. Defaulting a blank type to the contract would only move the guess to the other side. Refusing blank input is the narrowest rule that removes the guess. For the same reason I do not trim: "1 " with a trailing space still counts as another value, as it does now.

The one group that will notice is callers who revert modification applications by leaving the type out. They will now be refused and have to send a non-blank value. I regard that as the point of the change, but the clients should be checked for it before release.

The check goes into a small private method, checkReq, that returns the message or null, and delSign turns a message into the 8888 response. Calling it as the first thing inside the try keeps it ahead of every query, and a failure while reading the request is still raised inside that block, as it is today. The early return skips the final log of rspBO, which matches the existing comment that validation returns do so. The comment about null falling through becomes false and has to be rewritten, and the class comment needs to say that only a non-blank value selects the modification application.

Tests should use mocked mappers. A null, empty and blank contractInfoType with a valid id should each give 8888 with the type message and no interaction with any mapper, and a null contractId should do the same with the id message. Two further cases should hold the existing behaviour in place: "1" still reads through ContractInfoMapper, and another non-blank value such as "2" still reads through ContractModifyApplyMapper.

@@ -2,7 +2,9 @@
  * Moves a contract, or a contract modification application, from the CONTRACT_STATUS_SIGNER status
  * back to CONTRACT_STATUS_GENERATOR, then records the action in the task history. The request's
  * contractInfoType picks the target: "1" means a row read through ContractInfoMapper, and any
- * other value means a row read through ContractModifyApplyMapper keyed by the same contractId.
+ * other non-blank value means a row read through ContractModifyApplyMapper keyed by the same
+ * contractId. A request without a contractId or with a blank contractInfoType names no target and
+ * is rejected with code 8888 before any query runs.
  * Each branch rejects a missing record, an enter-type contract or a wrong status with code 8888
  * before writing anything. The history row is inserted only after a branch passes all its checks.
  */
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,8 +60,17 @@
         List<ContractAccessoryPO> accessoryPOS = null;
 
         try {
-            // A null contractInfoType fails this equals check and falls into the
-            // modification-application branch.
+            // The request alone decides which record is touched, so an incomplete one is turned
+            // away before any query runs.
+            String reqError = checkReq(reqBO);
+            if (reqError != null) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespMessage(reqError);
+                return rspBO;
+            }
+
+            // A blank contractInfoType never gets here, so a value other than "1" was really sent
+            // by the caller and selects the modification-application branch.
             if ("1".equals(reqBO.getContractInfoType())) {
                 // This runs before the existence check, so the attachment query is made even for
                 // an unknown contract id.
@@ -163,4 +175,23 @@
         log.error("rspBO:::::::::::::" + rspBO);
         return rspBO;
     }
+
+    /**
+     * Checks that the request names exactly one record to revert. A contract and a modification
+     * application are both looked up by contractId, so the type must not be guessed.
+     *
+     * @return the message for the caller, or null when the request is complete
+     */
+    private String checkReq(ContractDelSignReqBO reqBO) {
+        if (reqBO.getContractId() == null) {
+            return "合同ID不能为空！";
+        }
+
+        // hasText is false for null, for an empty string and for whitespace only.
+        if (!StringUtils.hasText(reqBO.getContractInfoType())) {
+            return "合同信息类型不能为空，无法确定操作对象是合同还是变更申请，请确认！";
+        }
+
+        return null;
+    }
 }
